When loading the stay details fails, the screen shows the error view and stays there. The only way to try again is to leave and reopen the screen. Tapping the error view should reload the same stay's details, so a brief network drop is easy to recover from.

Today onCreate builds the ViewStateHelper from layout, errorView and loadView. It switches to STATE_LOADING and calls getData once. Each of onRequestFailure, onResponseFailure and onNetError then sets STATE_ERROR, and nothing ever leaves that state. Suppose the phone loses signal while the CUSTOMER_LIST_DETAIL request is running. onNetError fires, the error view appears, and the user is stuck until they back out to the list and open the stay again. The error view is an ordinary View field, so it can take a click listener itself.

I attach the listener in onCreate, right after the helper is created, because errorView is injected and usable by then. The listener repeats exactly what onCreate does on first load: it sets STATE_LOADING and calls getData(). getData already builds a fresh CustomerDetailParam from mHotelNo and mStayNo, so a retry sends the same hotelNo and stayNo as the first attempt. I considered a retry button inside the layout, but the error view is the thing the user is looking at when the request fails, and reusing getData keeps one request path. I use an anonymous View.OnClickListener, which matches the older style of the file. View is already imported.

Duplicate rows are not a risk. Rows are only appended to layout in the CUSTOMER_LIST_DETAIL branch of onSuccess, and that branch always ends in STATE_SUCCESS. The error view is therefore only reachable before any rows exist. Switching to STATE_LOADING first probably hides the error view, which keeps a second tap from starting a parallel request. That depends on ViewStateHelper's visibility handling and still has to be checked. The comment above the failure callbacks should also say that the error view now offers a retry.

Example: with hotelNo "H1" and stayNo "S9", a net error today leaves STATE_ERROR on screen for good. After the change, a tap shows the loading view and sends CUSTOMER_LIST_DETAIL again with H1 and S9. A success builds the rows and shows the content. A second failure returns to the error view, ready for another tap. A test should trigger onNetError, click errorView, and check that a second request goes out with the same parameters while the loading state is shown.

@@ -54,6 +54,15 @@
 		mHotelNo = getIntent().getStringExtra("hotelNo");
 		mStayNo = getIntent().getStringExtra("stayNo");
 		viewStateHelper = new ViewStateHelper(layout, errorView, loadView);
+		// Tapping the error view retries the request for the same hotelNo and stayNo, starting
+		// again from the loading state.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewStateHelper.setState(ViewStateHelper.STATE_LOADING);
+				getData();
+			}
+		});
 		// The state is set before the request starts. Only the success path sets STATE_SUCCESS,
 		// and the failure callbacks set STATE_ERROR.
 		viewStateHelper.setState(ViewStateHelper.STATE_LOADING);
@@ -174,7 +183,8 @@
 	public void onRequestFailure(IServiceMap serviceMap) {
 		super.onRequestFailure(serviceMap);
 		// Request failure, response failure and network error each show the error view, replacing
-		// the loading state set in onCreate.
+		// the loading state set in onCreate or by a retry. Tapping the error view requests the
+		// details again.
 		viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
 	}
 
